On the my-events page the refresh spinner is cleared only when the ticket list reports that it has loaded. If that signal never arrives, for example because the page fails to load or its script never reports back, the spinner keeps turning and the WebView stays hidden until the user leaves the screen. Pull-to-refresh cannot recover it either, because it just starts another load. The screen should give up waiting after a reasonable time, stop the spinner and show whatever the WebView has, so the user is never stuck behind a loading indicator.

Today every load except UserObserver's about:blank goes through setLoading. UrlObserver and PullToRefreshListener call setLoading(true), which starts the spinner on webViewContainer and makes the WebView INVISIBLE. The spinner is switched off in three ways. FinishedLoadingObserver calls setLoading(false) when any page finishes whose SmartUrlBase does not report isMyEvents. ActionObserver calls it on ON_TICKET_LIST_LOADED, and PullToRefreshListener calls it when there is no page to reload. For the my-events page, only the second applies, because onPageFinished deliberately keeps the loading state there.

That leaves a gap. If the my-events page finishes but never sends ON_TICKET_LIST_LOADED, nothing ever calls setLoading(false). This can happen when its script errors, when the network drops mid-load, or when an error page is served under the same url. A pull-to-refresh in that state only loads the same page again and lands in the same wait. Take a concrete case: the url observer receives a my-events url, setLoading(true) runs, onPageFinished fires with isMyEvents true and is ignored, and no action follows. Today the spinner stays on indefinitely. With the change, the spinner stops after LOADING_TIMEOUT_MS, which is 20000 milliseconds, and the WebView becomes VISIBLE.

I put the fallback inside setLoading itself, not at each place that starts a load. setLoading is the single point where the loading state flips. If it cancels any pending timeout on every call and schedules a new one only when isLoading is true, then every existing path is covered without touching it. A fresh setLoading(true) restarts the clock. Any setLoading(false), whether from onPageFinished, ON_TICKET_LIST_LOADED or the blank-url branch of PullToRefreshListener, cancels it. I use binding.webView.postDelayed and removeCallbacks with a small inner Runnable class, LoadingTimeout. It follows the file's pattern of named inner classes built once in the constructor, like the observers and listeners. Its run method logs in the same "X - Y | detail" style and calls setLoading(false).

I thought about overriding onReceivedError in FinishedLoadingObserver instead. That only catches network-level failures. It would miss the case where the page loads fine but its script never reports the ticket list. The timer covers both. I also thought about clearing the timer only for the my-events page, but timing out on every page is harmless. For other pages, onPageFinished almost always arrives first and cancels the timer anyway.

Lifecycle handling needs some care. I do not cancel the timer in stop. If the user leaves mid-load and comes back, UrlObserver skips the stored url because it matches the WebView's current url. Nothing would then start a new load, and a cancelled timer would leave the spinner stuck for good. A runnable posted to a View while it is detached is probably queued and run once the view is attached again, which is the behaviour I want here. In destroy I do cancel it, so the queued runnable does not keep this object and the binding around after the owner is gone. destroy can in principle run without create ever having inflated the layout, so that cancel checks binding for null first.

One edge case is sign-out while a load is pending. UserObserver hides webView and webViewContainer with GONE and loads about:blank. The about:blank finish is not my-events, so it already calls setLoading(false), which now also cancels the timer. If the timer did fire afterwards, setLoading would only make the WebView visible inside a container that is GONE. That is probably invisible on screen, and it is the same thing onPageFinished already does today. The comment on FinishedLoadingObserver says ON_TICKET_LIST_LOADED is what clears the my-events loading state. I extend it to mention the timeout fallback, and I do the same for the setLoading doc comment, so neither comment becomes false.

A test should cover three behaviours. First, after setLoading(true) with no follow-up, advancing the main looper by 20000 milliseconds leaves webViewContainer not refreshing and the WebView VISIBLE. Second, an ON_TICKET_LIST_LOADED before the deadline cancels the pending callback, so nothing runs later. Third, a second setLoading(true) partway through restarts the full interval rather than keeping the first deadline. Nothing visible to callers changes apart from this: the constructor signature, the interface methods and the lifecycle entry points stay as they are.

@@ -46,6 +46,12 @@
 public class ICCPMyEventsViewImpl implements ICCPMyEventsView, LifecycleObserver {
 
     /**
+     * How long the loading state may last before it is cleared anyway, for when a page never
+     * reports that it has finished loading.
+     */
+    private static final long LOADING_TIMEOUT_MS = 20000L;
+
+    /**
      * Held weakly so this view does not keep the fragment alive; initToolbar skips toolbar setup
      * once the fragment has been cleared.
      */
@@ -57,6 +63,7 @@
     private final ActionObserver actionObserver;
     private final FinishedLoadingObserver finishedLoadingObserver;
     private final SignInClickListener signInClickListener;
+    private final LoadingTimeout loadingTimeout;
     /**
      * Registered as the WebView's only client in initWebView; FinishedLoadingObserver and clients
      * from addWebViewClient are added to it rather than set on the WebView directly.
@@ -82,6 +89,7 @@
         actionObserver = new ActionObserver();
         finishedLoadingObserver = new FinishedLoadingObserver();
         signInClickListener = new SignInClickListener();
+        loadingTimeout = new LoadingTimeout();
 
         proxyWebViewClient = new ProxyWebViewClient();
         // Added at construction, so page-finished handling is in place before the WebView loads
@@ -137,6 +145,10 @@
     public void destroy() {
         // Unregisters so the owner's lifecycle stops holding this view after destruction.
         lifecycleOwner.getLifecycle().removeObserver(this);
+        // Drops a pending loading timeout so it does not outlive the view.
+        if (binding != null) {
+            binding.webView.removeCallbacks(loadingTimeout);
+        }
     }
 
     @Override
@@ -212,9 +224,14 @@
 
     /**
      * The spinner and the WebView flip together. While loading, the WebView is hidden but still
-     * keeps its space, because it is set INVISIBLE rather than GONE.
+     * keeps its space, because it is set INVISIBLE rather than GONE. Every call cancels a pending
+     * timeout, and entering the loading state schedules a new one after LOADING_TIMEOUT_MS.
      */
     private void setLoading(boolean isLoading) {
+        binding.webView.removeCallbacks(loadingTimeout);
+        if (isLoading) {
+            binding.webView.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        }
         binding.webViewContainer.setRefreshing(isLoading);
         binding.webView.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
     }
@@ -314,7 +331,8 @@
 
     /**
      * Ends the loading state when any page other than my events finishes. On the my-events page,
-     * the loading state is cleared by ON_TICKET_LIST_LOADED in ActionObserver.
+     * the loading state is cleared by ON_TICKET_LIST_LOADED in ActionObserver, or by
+     * LoadingTimeout if that action never arrives.
      */
     class FinishedLoadingObserver extends WebViewClient {
         @Override
@@ -324,6 +342,17 @@
             if (!smartUrl.isMyEvents()) {
                 setLoading(false);
             }
+        }
+    }
+
+    /**
+     * Clears the loading state when nothing else has done so within LOADING_TIMEOUT_MS.
+     */
+    class LoadingTimeout implements Runnable {
+        @Override
+        public void run() {
+            Timber.i("Loading - Clearing loading state after timeout | %s", binding.webView.getUrl());
+            setLoading(false);
         }
     }
 
